The image editor's bottom tab row is sized from the screen width only at the moment its tabs are set. If that width changes while the editor stays open, for example after a rotation or a window resize that keeps the activity alive, the row and its tabs keep their old pixel sizes. Tabs then run off a narrower screen or leave much of a wider one empty. The tabs already in the row should take the sizes that a fresh row of the same count would get, without being recreated, so that their state and click listeners survive. An empty row should be left alone.

The row depends on the screen width in two places, and both are worked out inside setTabItems. For five or fewer tabs the container gets params.width = DeviceUtil.getScreenWidth(), and each tab gets an itemWidth that, for three or more tabs, comes from getContentWidth(). Both end up as plain pixel numbers in layout params. Nothing in that method ties them to the screen afterwards, so they are right only for the width in force when the tabs are set.

That is fine as long as a new width always means a new activity and a new setTabItems call. CTImageEditActivity does call menuContent.setTabItems(result) with its list of models, but a view should not rely on its host being recreated. An activity that handles orientation or screen size changes itself keeps the same view tree, and then the old numbers stay. Whether this activity does so on every kind of device still has to be checked in the manifest. The gap in the view is there either way.

Five tabs show it well. At density 3, take a 1080px screen with the 1020px content width that the existing comment uses: the container is 1080px and each tab 204px. Now the screen becomes 2400px wide, and the same 60px margin leaves a content width of 2340px. Today the container stays at 1080px and the tabs at 204px, so the tabs occupy less than half of the new screen. With the sizes computed again, the container becomes 2400px and each tab 2340 / 5 = 468px.

Six tabs opened on the wide screen and then narrowed go wrong the other way. They are built at (int) (2340 / 5.5f) = 425px each, and on a 1080px screen only about two and a half of them fit, where the sizing aims for five and a half. Computing again at 1020px gives 185px each, so the cut-off tab that hints at scrolling is back where it is meant to be. The container needs no number in this case, because it wraps its content.

The hook I want is onConfigurationChanged, which a view receives exactly when the activity survives such a change. onSizeChanged looks tempting, but it reports this view's own width, while the sizing here is based on the screen width, and the two need not agree if the surrounding layout adds margins. It also runs during layout, where setting new params on children is a poor moment to ask for another pass. The configuration callback comes before the next layout, so the new params are simply picked up by it.

The other easy route is to keep the list and call setTabItems again. That clears the row and creates every CTImageEditTabItemView anew. setEnableState reaches tabs through the container, so a state set on the old tabs would probably be lost with them, and the view would have to hold on to the models only for this purpose. Changing the width in each child's existing layout params avoids all of that: the same view objects stay in the container, with the listeners they were given.

To keep one set of sizing rules, I split the two computations out of setTabItems: updateContainerWidth(size) for the container and getItemWidth(size) for a single tab. Their branches stay as they are, so a first layout gives the same widths as today, including the last branch for a single tab. setTabItems still clears first, sizes the container, then creates and adds the tabs in list order. Its PatchProxy check and its AppMethodBeat pair stay around that work. The new methods carry neither, since those calls take numeric ids and I do not want to make any up.

The count in the callback comes from mContainerLl.getChildCount(), because setTabItems adds one child per model after clearing. If it is zero I return early. Otherwise a change that arrives before any tabs are set would give the container a full-width size that nobody asked for. Two tabs are a quieter case: each takes a fixed 120dp, 360px at density 3, so they keep their width and only the container around them follows the screen. A configuration change that leaves the screen width alone, such as a new locale, writes the same numbers again and costs one layout pass.

One dependency needs checking. The whole thing works only if DeviceUtil.getScreenWidth() reads current metrics rather than a value remembered from start-up. I expect it does, but if it caches, the callback would compute the old numbers again and change nothing. The scroll offset I leave to the scroll view, which probably clamps it into range on the next layout when the row becomes shorter.

A test should set five tabs at one screen width, change the width, deliver the configuration change, and check both the container and the tab widths against the figures above. The same with six tabs should find 185px after narrowing and the container still wrapping its content. It should also assert that the children are the same instances as before, since that is the point of not rebuilding. A last case delivers the change to an empty row and expects the container's params to be untouched.

@@ -3,11 +3,13 @@
  * row, sizes the inner LinearLayout from the item count, then creates one CTImageEditTabItemView
  * per Model with a computed width and that model's click listener. setEnableState later reaches
  * the same tabs through that container. Up to five tabs fill the screen width, while six or more
- * overflow it and scroll.
+ * overflow it and scroll. These widths follow the screen width, so a configuration change computes
+ * them again for the tabs already in the row.
  */
 package ctrip.business.pic.edit.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,29 @@
         AppMethodBeat.o(230771);
     }
 
+    /**
+     * Sizes the tabs already in the row again, since the screen width they were built for may have
+     * changed, for example after a rotation that keeps the activity alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int size = mContainerLl.getChildCount();
+        // An empty row keeps its params; the next setTabItems call sizes it.
+        if (size == 0) {
+            return;
+        }
+        updateContainerWidth(size);
+        int itemWidth = getItemWidth(size);
+        // Only the widths change; the tab views stay, and with them their state and listeners.
+        for (int i = 0; i < size; i++) {
+            View child = mContainerLl.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = itemWidth;
+            child.setLayoutParams(params);
+        }
+    }
+
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 156699, new Class[0], void.class).isSupported) {
             return;
@@ -112,6 +137,24 @@
         // Clearing first makes each call replace the previous tabs instead of appending to them.
         clear();
         int size = list.size();
+        updateContainerWidth(size);
+        int itemWidth = getItemWidth(size);
+        for (int i = 0; i < size; i++) {
+            CTImageEditTabItemView itemView = new CTImageEditTabItemView(getContext());
+            itemView.setView(list.get(i).mode);
+            // Each tab gets the computed width and fills the row's height.
+            LayoutParams params2 = new LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            itemView.setLayoutParams(params2);
+            itemView.setOnClickListener(list.get(i).onClickListener);
+            addTabItem(itemView);
+        }
+        AppMethodBeat.o(230780);
+    }
+
+    /**
+     * Sizes the container for the given number of tabs at the current screen width.
+     */
+    private void updateContainerWidth(int size) {
         // The container is inflated into this HorizontalScrollView, which is a FrameLayout, so its
         // params are FrameLayout.LayoutParams and the cast holds.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainerLl.getLayoutParams();
@@ -124,6 +167,12 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mContainerLl.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width in pixels of one tab in a row of the given number of tabs.
+     */
+    private static int getItemWidth(int size) {
         int itemWidth;
         // With a 1020px content width at density 3, two tabs take a fixed 120dp (360px) and three
         // take min(345, 340) = 340. Four take 1020 >> 2 = 255 and five take 204. Six or more take
@@ -140,16 +189,7 @@
         } else {
             itemWidth = (int) (getContentWidth() / 5.5f);
         }
-        for (int i = 0; i < size; i++) {
-            CTImageEditTabItemView itemView = new CTImageEditTabItemView(getContext());
-            itemView.setView(list.get(i).mode);
-            // Each tab gets the computed width and fills the row's height.
-            LayoutParams params2 = new LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            itemView.setLayoutParams(params2);
-            itemView.setOnClickListener(list.get(i).onClickListener);
-            addTabItem(itemView);
-        }
-        AppMethodBeat.o(230780);
+        return itemWidth;
     }
 
     /**
